The curated grid can get stuck or show duplicate content. If the response comes back with no items, the progress spinner stays up forever and the user has no way to retry. If the fragment's view is destroyed and recreated while a load is still running, for example when it sits on the back stack, a second load starts. Both loads then bind their items, so every cell appears twice. The grid should follow the one load that is already running, and it should never bind the same load twice. An empty or unfinished result should end on the retry view.

Today the fragment knows about a load only through the `subscription` field, and it uses that field only for cancelling in `onDestroy`. `onFragmentViewCreated` picks what to do from two facts. If the adapter is not empty it shows the content child. Otherwise it restores saved state when a bundle exists, or else calls `loadData`. Nothing tells it whether a load is already in flight or whether the last one failed.

That gap matters when the fragment instance outlives its view. The existing `!mAdapter.isEmpty()` check suggests the adapter survives across view recreation, which is the back-stack case. Suppose a load is running when the view goes away. When the view comes back, the adapter is still empty and `savedInstance` is probably null. So `loadData` runs again and overwrites `subscription` without cancelling the first one. The first load still delivers. Its `showView` uses whatever `viewAnimator` currently points to, and its `onNext` calls `bindCuratedContent`, which calls `mAdapter.addCuratedItems`. The second load does the same. With a response of twelve items the adapter ends up holding twenty-four cells. Because the field was overwritten, `onDestroy` can only cancel the second load, never the first.

The second weakness is stated in the code itself. The comment in `loadData` says progress stays up when the response carries no items, because `bindCuratedContent` then changes nothing. The user sees a spinner that never ends. The retry handler `mErrorClickListener` sits on the no-network view, which is never shown in that case. A null `getItems()` is also unguarded: `curatedItems.isEmpty()` would throw inside `onNext`. The Rx contract probably routes that to `onError`, but only by accident. A third weakness of the same kind: `onCompleted` is empty. If both sources complete without `combineLatest` ever combining them, progress also stays up forever.

I want the fragment to remember how its most recent load went, and to let each new view render from that memory. I'll keep a small int state on the fragment with four values: idle, running, done and failed. I'm using int constants rather than an enum to match the way the file already names its view children with `VIEW_PROGRESS`, `VIEW_ERROR` and `VIEW_CONTENT`. `loadData` sets the state to running. `onError` sets it to failed. `bindCuratedContent` sets done when it binds items, and failed when the list is null or empty. `restoreState` sets done when it puts saved items back into the adapter.

`onFragmentViewCreated` then gains two branches, both after the adapter check and before the saved-state check. If a load is running, it shows progress and starts nothing; the running load will report into the new view because `viewAnimator` has been reassigned by then. If the last load failed, it shows the error child so the user can tap retry. Only when the state is idle does it fall through to restoring or loading as before. After a configuration change the fragment is a new instance, so the state is idle again and the existing restore-or-load order applies unchanged.

One alternative the code suggests is to cancel the pending load whenever the view goes away and start fresh on return. That throws away a response that may be nearly complete, and it still leaves the empty-response spinner. Following the running load is cheaper and gives the user content sooner.

For the callbacks that arrive while no view exists, I'll clear `viewAnimator` in a new `onDestroyView` override before calling super. `showView` will then return early when the animator is null. The callback still records the result in the state and, on success, in the adapter. The next view picks the right child from the state or from the non-empty adapter. Without that guard, a callback landing between view destruction and recreation would drive an animator that belongs to a dead view hierarchy. `onDestroy` still cancels whatever is pending, so nothing arrives after the fragment itself is gone.

`loadData` itself should cancel any earlier subscription before it starts a new one. Retry is only reachable from the error view, where nothing should be running, so this is mostly defensive. But `loadData` is protected and subclasses may call it. Two subscriptions writing into one adapter is exactly the duplication I'm removing, so the cancel belongs in `loadData`. The comment on the `subscription` field needs to say that a new load cancels it too.

`combineLatest` emits again whenever either source emits again. If the ads signal or the request observable ever produced a second value, `onNext` would bind the same response a second time. I'll make `onNext` ignore anything that arrives once the state is no longer running. A load then binds at most once. Whether `RxWaitForAds` can emit more than once still has to be checked. The guard costs nothing either way.

`onCompleted` gets one check. If the stream finishes while the state is still running, no result was ever delivered, so it marks the load failed and shows the error child. After a successful bind the state is already done, and after an empty bind it is already failed. So in both of those cases `onCompleted` changes nothing.

Empty and null lists both end on `VIEW_ERROR`, the child holding the no-network retry view. There is no dedicated empty child I can rely on. A retry is the most useful thing to offer, and it is far better than an endless spinner.

Take one input under the present lines: a response with an empty items list. The grid stays on child 0, progress, indefinitely. Under the new lines the same response sets the state to failed and switches to child 1, where a tap calls `loadData` again. The second input is a view recreated mid-load with a twelve-item response. Today the adapter receives both loads' items, twenty-four cells, and shows content twice. With the state check the new view shows progress. The single running load binds twelve items once and switches the new view to content.

The comments have to follow the behaviour. The class header describes the order of preference in `onFragmentViewCreated`, and it now has to mention following a running load and showing the error child after a failure. The javadoc on `onFragmentViewCreated` claimed a network load happens whenever neither adapter items nor saved state exist, and that is no longer true. The `loadData` comment about progress staying up becomes false, and so does the `bindCuratedContent` comment about an empty list leaving things as they are. Nothing a caller passes changes: `newInstance`, `TAG` and the protected hooks the subclass overrides keep their signatures. The subclass does not override `onDestroyView` or `bindCuratedContent`, so the new override and the new state handling apply to it as well.

A test should pin down four behaviours. An empty response ends on the error child, and a null items list does the same. Recreating the view while the response is held back starts no second request, and it ends with exactly the response's item count in the adapter. Completion without any emission shows the error child. Retrying after a failure binds the next successful response once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of curated wiki items for one domain and an optional section, loading them over the
  * network and pairing each result with an ad-readiness signal before binding. When the view is
- * created it keeps items already in the adapter, restores items saved in the instance state, or
+ * created it keeps items already in the adapter, follows a load still running from an earlier view,
+ * shows the error child after a failed or empty load, restores items saved in the instance state, or
  * starts a fresh load, in that order of preference. The load switches a ViewAnimator among
  * progress, error and content children. Item taps open an article, category or section screen
  * depending on the item type and send a tracking event. Span count and screen width are read once
@@ -71,6 +72,14 @@
     private static final int VIEW_PROGRESS = 0;
     private static final int VIEW_ERROR = 1;
     private static final int VIEW_CONTENT = 3;
+    /**
+     * Progress of the most recent load, kept on the fragment so a view created while a load is
+     * running or after it failed shows the matching child instead of starting another load.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     protected List<CuratedContentItem> curatedItems = new ArrayList<>();
     protected LayoutInflater inflater;
@@ -91,9 +100,11 @@
     private String section;
     private ViewAnimator viewAnimator;
     /**
-     * Current load, kept so onDestroy can cancel it before its callbacks touch the views.
+     * Current load, kept so a new load or onDestroy can cancel it before its callbacks touch the
+     * views or the adapter.
      */
     private Subscription subscription;
+    private int loadState = LOAD_IDLE;
 
     /**
      * A null wikiData fails at once through checkNotNull, while a null section is allowed and is
@@ -136,14 +147,19 @@
     }
 
     /**
-     * Items still held by the adapter take priority over saved state, and a network load happens
-     * only when neither is available.
+     * Items still held by the adapter take priority, then a load still running from an earlier
+     * view, then a failed load, then saved state; a network load happens only when none applies.
      */
     protected void onFragmentViewCreated(View view, Bundle savedInstance) {
         viewAnimator = (ViewAnimator) view.findViewById(R.id.animator_articles_grid);
         view.findViewById(R.id.no_network).setOnClickListener(mErrorClickListener);
         if (!mAdapter.isEmpty()) {
             showView(VIEW_CONTENT);
+        } else if (loadState == LOAD_RUNNING) {
+            // The running load reports into this view once it finishes, so no second load starts.
+            showView(VIEW_PROGRESS);
+        } else if (loadState == LOAD_FAILED) {
+            showView(VIEW_ERROR);
         } else if (savedInstance != null) {
             restoreState(savedInstance);
         } else {
@@ -161,6 +177,7 @@
             loadData();
         } else {
             mAdapter.addAllItems(curatedContentItems);
+            loadState = LOAD_DONE;
             showView(VIEW_CONTENT);
         }
     }
@@ -265,6 +282,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load may outlive the view while the fragment sits on the back stack; dropping the
+        // animator lets its callbacks record the result without touching the old view.
+        viewAnimator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending load so onNext or onError cannot call showView after the fragment is
         // destroyed.
@@ -303,8 +328,12 @@
     }
 
     protected void loadData() {
-        // Progress is shown first and stays up if the response carries no items, since
-        // bindCuratedContent then changes nothing.
+        // Any earlier load is cancelled so two loads never bind into the same adapter.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Progress is shown first; bindCuratedContent or the error callbacks replace it.
+        loadState = LOAD_RUNNING;
         showView(VIEW_PROGRESS);
 
         CuratedContentRequest curatedContentRequest = new CuratedContentRequest(getWikiData().getDomain());
@@ -326,16 +355,26 @@
                 .subscribe(new Subscriber<CuratedContentResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Finishing without any combined result leaves nothing to show.
+                        if (loadState == LOAD_RUNNING) {
+                            loadState = LOAD_FAILED;
+                            showView(VIEW_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadState = LOAD_FAILED;
                         showView(VIEW_ERROR);
                     }
 
                     @Override
                     public void onNext(CuratedContentResponse curatedContentResponse) {
+                        // combineLatest emits again whenever either source emits again; only the
+                        // first result of this load is bound.
+                        if (loadState != LOAD_RUNNING) {
+                            return;
+                        }
                         // Replaces the held list with this response's items before binding them.
                         CuratedContentFragment.this.curatedItems = curatedContentResponse.getItems();
                         bindCuratedContent();
@@ -357,11 +396,16 @@
     }
 
     protected void bindCuratedContent() {
-        // An empty list leaves the adapter and the current view as they are.
-        if(!curatedItems.isEmpty()){
-            mAdapter.addCuratedItems(curatedItems);
-            showView(VIEW_CONTENT);
-        }
+        // A missing or empty list counts as a failed load, so the retry view replaces the progress
+        // child instead of leaving it up.
+        if (curatedItems == null || curatedItems.isEmpty()) {
+            loadState = LOAD_FAILED;
+            showView(VIEW_ERROR);
+            return;
+        }
+        mAdapter.addCuratedItems(curatedItems);
+        loadState = LOAD_DONE;
+        showView(VIEW_CONTENT);
     }
 
     @Override
@@ -371,6 +415,10 @@
     }
 
     final void showView(int viewId) {
+        if (viewAnimator == null) {
+            // No view right now; onFragmentViewCreated picks the child from the load state later.
+            return;
+        }
         // The hosting activity is cast to AppBarLayoutCallback, so it must implement that
         // interface or this throws ClassCastException. The content index is passed along with the
         // requested child.
